The screen-sleep setting is stored as a ScreenSleepPolicy, but nothing says what each choice means. The preventFromSleeping option has no enum type, so code that reads it gets an untyped value back. Every place that keeps the reader's screen awake has to turn names like battery_above_25_percent or two_minutes into a battery threshold or a timeout by itself, and those copies can drift apart. The settings should answer directly whether the screen should stay on for a given battery charge and idle time. For the timed choices, they should also say how long is left.

Today the settings class holds the chosen sleep policy in preventFromSleeping, which is declared as a raw EnumOption. The sibling option statusBarVisibility28 is declared with its enum type, and getStatusBarVisibility returns its getValue() directly as a StatusBarVisibility. preventFromSleeping has no such type, so its getValue() hands back a plain Object. The ScreenSleepPolicy enum carries only a titleRes label per constant. The meaning of each choice lives only in the constant names.

This is the gap. "Prevent sleeping while the battery is above 25 percent" and "keep the screen on for two minutes" are rules with numbers in them. Those numbers appear nowhere in code, only in identifiers. Whoever applies the policy has to cast the value and write their own switch over the six constants. The settings class already owns the meaning of the old battery-level numbers in its migration switch, so it is the natural owner of the new meaning too.

The first step is to give preventFromSleeping its type, EnumOption<ScreenSleepPolicy>, matching how statusBarVisibility28 is declared. The constructor assigns it from manager.getEnumOption with a ScreenSleepPolicy default, the same way statusBarVisibility28 gets its StatusBarVisibility default. So inference gives the typed option without touching that line. Code that reads the raw value today probably either casts it or treats it as Object, and both keep compiling. Assigning a ScreenSleepPolicy to Object or casting it to ScreenSleepPolicy is still legal. The main screen's use of this class only reads disableButtonLights, which is untouched. The preferences screen only takes the instance itself, so neither is affected.

Next, the enum itself learns what its constants mean. I add batteryThreshold(), which returns 25 or 50 for the two battery policies and -1 otherwise. I add idleTimeoutMillis(), which returns 2 * 60 * 1000 or 5 * 60 * 1000 for the timed policies and -1 otherwise. On top of those sits keepsScreenOn(batteryLevel, millisSinceLastInteraction), a switch over this. always answers true and never answers false. The battery policies compare against the threshold, and the timed policies compare against the timeout.

I considered storing the threshold and timeout as constructor fields on each constant instead of switches. That would change every constant line and needs a sentinel for "does not apply" readable from the constant arguments. Referring to the enum's own static constants from those arguments runs into Java's forward-reference rule, so the sentinels would have to move to the outer class. Switches keep the six constant lines and the titleRes constructor exactly as they are. The sentinel stays a local -1, and adding a policy later means touching one switch per question. Since the constants and their order are what the EnumOption persists, leaving them alone also keeps stored values readable.

The comparison for the battery policies has to be exact. The constant names say "above", and the old option they replace was called BatteryLevelToTurnScreenOff. A value of 25 there meant the screen was allowed to turn off at 25. So the screen stays on only while the charge is strictly greater than the threshold. Take battery_above_50_percent as an example. A charge of 51 gives true, and a charge of 50 gives false. Under battery_above_25_percent, a charge of 30 gives true and 25 gives false.

A battery level that is unknown is an edge case. Platform battery readings can be negative when the charge is not known. Letting the screen sleep because of missing data would be worse than keeping it on, so a negative level makes the battery policies answer true. The timed policies compare millisSinceLastInteraction with the timeout using a strict less-than. Under two_minutes, an idle time of 119999 ms keeps the screen on, and exactly 120000 ms lets it sleep. A negative idle time, from a clock step, is below any timeout and keeps the screen on, which is the harmless direction.

The migration in the constructor already maps old battery numbers to policies with its own switch: 0 to always, 25 to battery_above_25_percent, 100 to never, and 50 or anything else to no change. That mapping describes the same thresholds from the other side, so I move it into the enum as a package-level fromLegacyBatteryLevel. It returns null for "leave as is". The constructor then sets preventFromSleeping only when the result is non-null.

The behaviour of the migration must stay identical. An old value of 25 still gives battery_above_25_percent, and 100 still gives never. 50 and any number outside those three still leave the option untouched. The following batteryLevelOption.setValue(50) and its comment about the next construction falling into the no-op case stay true as written. I keep the mapping comment, reworded to point at the enum method and to list the same cases.

At the class level I add three methods next to getStatusBarVisibility. getScreenSleepPolicy returns the typed value. shouldPreventSleeping(batteryLevel, millisSinceLastInteraction) delegates to the policy's keepsScreenOn. remainingKeepAwakeMillis(millisSinceLastInteraction) returns -1 for policies that are not timed. For timed ones it returns the time left, clamped at 0, using Math.max from the standard library. The last one lets the caller schedule a single re-check when the timeout runs out instead of polling. Under five_minutes with 60000 ms idle it gives 240000; under five_minutes with 400000 ms idle it gives 0, and under always it gives -1.

I deliberately do not add a "charging" parameter or any wake-lock handling here. This class stores options and interprets them. Acquiring wake locks and reading the battery belong to the activities that already consult it, which probably do their own battery monitoring. Adding charging as an input would invent a rule none of the existing policy names express. The class header comment gets one more sentence saying that the class also answers whether the chosen policy keeps the screen on. That keeps the header accurate without claiming anything it does not do.

The policy is read through the option on every call rather than cached in the singleton. A user who changes the setting in preferences therefore sees the new policy applied the next time the question is asked. getInstance still creates the settings once, and nothing about that changes. The option's stored name "preventFromSleeping" in the "LookNFeel" group and its default of battery_above_50_percent stay as they are, so saved configurations load unchanged.

Tests should pin down several things. They should cover the strict boundary for both battery policies: 25 and 26, 50 and 51. They should check that a negative level keeps the screen on for the battery policies. They should cover the timed boundary exactly at 120000 and 300000 ms, and check that always and never ignore both inputs. fromLegacyBatteryLevel should return always, battery_above_25_percent and never for 0, 25 and 100, and null for 50, 10 and 99. remainingKeepAwakeMillis should return -1 for the non-timed policies and clamp to 0 past the timeout.

@@ -3,7 +3,8 @@
  * and getInstance creates them once. The constructor also carries values from two older options
  * into newer ones: the fullscreen flag sets the navigation-bar default, and the battery-level
  * number becomes a ScreenSleepPolicy. getStatusBarVisibility picks between the three-way option
- * and the on/off status-bar option by platform level.
+ * and the on/off status-bar option by platform level. shouldPreventSleeping applies the chosen
+ * ScreenSleepPolicy to a battery charge and an idle time.
  */
 package app.settings;
 
@@ -26,7 +27,7 @@
     public final BooleanOption showNavigationBar;
     public final BooleanOption ignoreCutouts;
     public final BooleanOption disableButtonLights;
-    public final EnumOption preventFromSleeping;
+    public final EnumOption<ScreenSleepPolicy> preventFromSleeping;
     public final BooleanOption enableBookMenuSwipeGesture;
     public final BooleanOption coverAsMenuBackground;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Choices for keeping the screen from sleeping; titleRes holds each label.
+     * Choices for keeping the screen from sleeping; titleRes holds each label. Battery policies
+     * keep the screen on only while the charge is strictly above batteryThreshold(); timed
+     * policies keep it on only until idleTimeoutMillis() have passed since the last interaction.
      */
     public enum ScreenSleepPolicy {
         always(StringRes.preventSleepAlways),
@@ -64,6 +67,69 @@
 
         ScreenSleepPolicy(int stringId) {
             titleRes = stringId;
+        }
+
+        /**
+         * Battery charge, in percent, that must be exceeded for the screen to stay on, or -1
+         * when this policy does not depend on the battery.
+         */
+        public int batteryThreshold() {
+            switch (this) {
+                case battery_above_25_percent:
+                    return 25;
+                case battery_above_50_percent:
+                    return 50;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Time after the last user interaction during which the screen stays on, or -1 when
+         * this policy is not timed.
+         */
+        public long idleTimeoutMillis() {
+            switch (this) {
+                case two_minutes:
+                    return 2 * 60 * 1000L;
+                case five_minutes:
+                    return 5 * 60 * 1000L;
+                default:
+                    return -1L;
+            }
+        }
+
+        public boolean keepsScreenOn(int batteryLevel, long millisSinceLastInteraction) {
+            switch (this) {
+                case always:
+                    return true;
+                case never:
+                    return false;
+                case battery_above_25_percent:
+                case battery_above_50_percent:
+                    // A negative level means the charge is unknown; missing data should not
+                    // let the screen sleep.
+                    return batteryLevel < 0 || batteryLevel > batteryThreshold();
+                default:
+                    return millisSinceLastInteraction < idleTimeoutMillis();
+            }
+        }
+
+        /**
+         * Policy for a value of the old BatteryLevelToTurnScreenOff option, or null when that
+         * value should leave the current policy unchanged.
+         */
+        static ScreenSleepPolicy fromLegacyBatteryLevel(int batteryLevel) {
+            switch (batteryLevel) {
+                case 0:
+                    return always;
+                case 25:
+                    return battery_above_25_percent;
+                case 100:
+                    return never;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -83,22 +149,13 @@
 
         // Handle old options:
         IntegerRangeOption batteryLevelOption = manager.getIntegerRangeOption("LookNFeel", "BatteryLevelToTurnScreenOff", 0, 100, 50);
-        // Maps the old battery level, with range 0 to 100 and default 50, to a policy: 0 gives
-        // always, 25 gives battery_above_25_percent and 100 gives never. 50 or any other number
-        // leaves preventFromSleeping unchanged.
-        switch (batteryLevelOption.getValue()) {
-            case 0:
-                preventFromSleeping.setValue(ScreenSleepPolicy.always);
-                break;
-            case 25:
-                preventFromSleeping.setValue(ScreenSleepPolicy.battery_above_25_percent);
-                break;
-            case 100:
-                preventFromSleeping.setValue(ScreenSleepPolicy.never);
-                break;
-            case 50:
-            default:
-                break;
+        // Maps the old battery level, with range 0 to 100 and default 50, to a policy through
+        // ScreenSleepPolicy.fromLegacyBatteryLevel: 0 gives always, 25 gives
+        // battery_above_25_percent and 100 gives never. 50 or any other number leaves
+        // preventFromSleeping unchanged.
+        ScreenSleepPolicy migratedPolicy = ScreenSleepPolicy.fromLegacyBatteryLevel(batteryLevelOption.getValue());
+        if (migratedPolicy != null) {
+            preventFromSleeping.setValue(migratedPolicy);
         }
         // Resetting to 50 makes the next construction fall into the no-op case, so a policy the
         // user picks later is not overwritten again.
@@ -124,4 +181,28 @@
         }
         return showStatusBar.getBoolean() ? StatusBarVisibility.alwaysShow : StatusBarVisibility.alwaysHide;
     }
+
+    public ScreenSleepPolicy getScreenSleepPolicy() {
+        return preventFromSleeping.getValue();
+    }
+
+    /**
+     * Whether the chosen policy keeps the screen on for the given battery charge in percent
+     * (negative when unknown) and the time since the last user interaction.
+     */
+    public boolean shouldPreventSleeping(int batteryLevel, long millisSinceLastInteraction) {
+        return getScreenSleepPolicy().keepsScreenOn(batteryLevel, millisSinceLastInteraction);
+    }
+
+    /**
+     * How much longer the screen stays on under a timed policy, 0 once the time is up, or -1
+     * when the chosen policy is not timed.
+     */
+    public long remainingKeepAwakeMillis(long millisSinceLastInteraction) {
+        long timeout = getScreenSleepPolicy().idleTimeoutMillis();
+        if (timeout < 0) {
+            return -1L;
+        }
+        return Math.max(0L, timeout - millisSinceLastInteraction);
+    }
 }
